The post-writing screen's tests cover only one successful post: two circles with three pictures. A post with no pictures, or with one picture to one circle, is never checked, although both are everyday uses. Backing out of the circle chooser without choosing anything is not checked either. Each new case would also have to copy the long picture-writing and wait-for-reply sequences. The suite should cover these paths with the same precision: what reaches the server, what gets uploaded, and which refusal shows. Then a regression in any of them shows up without a manual check on a device.

Today the class has two tests. `postsTextPicturesAndCircles` selects two circles, writes three JPEG files, hands them back through the image-picker result and types the text. It then taps `z_right`, waits for `ui.isFinishing()`, and checks the toast, the content, the circle ids and the stored filenames of the uploads. `refusesWithoutTextOrCircle` checks both refusals through `sendRefused`. Everything between "pick pictures" and "read back the stored filenames" is written inline in the first test. Any second posting test would have to copy roughly forty lines.

The gaps are easy to list from the code. No test posts without going through the picture picker at all. That is the simplest real use, and it exercises the branch where nothing has to be uploaded before the post is sent. No test posts a single picture to a single circle, so the lists that reach the server are only ever checked at lengths two and three. No test looks at what happens when the circle chooser is started and then left without an answer. `selectCircles` always replies with result code 100 and a filled "data" list, so a screen that took a cancelled chooser as a selection, or crashed on the missing data, would go unnoticed.

The first step is to pull the repeated sequences out of the existing test into helpers, next to `selectCircles` and `sendRefused`. `pickPictures(String... names)` writes one real 40×30 JPEG per name into `ui.getFilesDir()` and taps `btn_picture`. It checks that `ImageSelectorActivity` was started, answers with `RESULT_OK` and the "select_result" list, and asserts that the grid adapter counts one cell per name. That is the same assertion the first test makes today with the fixed value 3. Now it is `names.length`, and for the three-picture call that is still 3.

`sendAccepted(String text)` covers the success path. It records `server.posts.size()`, sets the text, taps `z_right`, waits with `TestServer.waitFor` on `ui.isFinishing()`, asserts "发布成功" and exactly one new post, and returns that post by index. It mirrors `sendRefused`, which covers the refusal path. The anonymous `Callable` reads the `ui` field as the current code does. A third small helper, `storedNames(post)`, maps every URL in `post.pic_list` back through `server.uploads` to the filename, using the same `lastIndexOf('/')` slicing as the current loop.

I considered keeping the first test as it is and writing the new tests with their own copies. The code itself argues against that. The comment in `sendRefused` already shows the pattern of a named helper that explains one interaction, and the picture block is the longest piece of the file. Three new posting paths with three copies would make the file harder to read than the helpers do.

With the helpers, `postsTextPicturesAndCircles` keeps every check it has. The two circle labels, three children, and "跑腿互助" at index 2 stay as they are. The three-cell grid is now checked inside `pickPictures`. The success toast and the single new post are checked inside `sendAccepted`. The content, `circle_ids` equal to ["1", "2"], and stored names equal to ["cat_1.jpg", "cat_2.jpg", "cat_3.jpg"] are still asserted. No assertion is dropped or loosened. The old comments about real bytes and about counting posts first move into the helpers with the lines they describe.

The first new test is `postsTextAndCirclesWithoutPictures`. It selects circle "3" and types "周末有人一起骑车吗". It records `server.uploads.size()` before sending, posts without ever touching `btn_picture`, and asserts the content, `circle_ids` equal to ["3"], and an unchanged upload count. Under the present suite this path is never run. With the new test, a screen that tried to upload an empty selection, or that refused to post without pictures, fails here.

I deliberately do not assert anything about `pic_list` in this case. Whether the stub stores an empty list or nothing at all for a picture-less post is a detail of the server, not of the screen. The upload count is the observable fact that belongs to the screen.

The second new test is `postsSinglePictureToOneCircle`. It selects only circle "2" and picks "dog.jpg". It posts "找人帮忙取快递" and expects `circle_ids` equal to ["2"] and `storedNames` equal to ["dog.jpg"]. The grid check inside `pickPictures` expects exactly 1 cell. This pins down the lower boundary of both lists.

The third new test is `refusesAfterCancelledCircleChoice`. It taps `z_circle_add`, asserts that `CircleSelectUI` was started, and answers with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers on back. The labels layout must then still have a single child. The first test's comment says one child comes before the circle labels, so with no circles the count is 1. With "有文字但没选圈子" typed, `sendRefused("请选择圈子")` must show exactly that toast and no second one, and the screen must not finish. The server's post count must also be unchanged. If the screen read the missing "data" extra unconditionally, this test would crash inside `receiveResult`. If it treated the cancel as an empty selection and still posted, the checks in `sendRefused` would catch it.

A concrete contrast: today, posting "周末有人一起骑车吗" to circle "3" with no pictures is simply untested, so any behaviour passes. With the new lines, the server must end up with one more post whose `circle_ids` is ["3"], and `server.uploads.size()` must be the same before and after. For the cancel case, today nothing asserts anything. After the change, the latest toast must be "请选择圈子", the toast count must rise by exactly one, and `server.posts.size()` must stay where it was.

The new tests need no new imports. `Activity`, `CircleSelectUI`, `ShadowActivity`, `Arrays` and `ArrayList` are already imported, and `server.uploads` and `server.posts` are used the same way the file already uses them. The one assumption beyond today's calls is that `server.uploads` offers `size()`. Since it is looked up by key with `get`, it is probably a map, and I still have to check that it is.

Finally, the header comment currently says "One test checks … The other checks …". That is false once there are five tests, so it has to describe the posting tests and the refusal tests as groups, including the single-picture, no-picture and cancelled-chooser cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the post-writing screen, run against a stub server. The server and screen
  * are instance fields, so JUnit's new instance per test gives each test its own pair.
- * selectCircles and the image-picker result feed circles and pictures in as the chooser screens
- * would. One test checks that the text, circle ids and uploaded pictures reach the server in
- * order. The other checks both refusals and that nothing is posted.
+ * selectCircles and pickPictures feed circles and pictures in as the chooser screens would. The
+ * posting tests check that the text, circle ids and uploaded pictures reach the server in order,
+ * with three pictures, one picture or none. The refusal tests check both refusals, also after the
+ * circle chooser is left without an answer, and that nothing is posted.
  */
 package circle_launch.circle_launch_1.code;
 
@@ -84,21 +85,14 @@
 		assertFalse(ui.isFinishing());
 	}
 
-	@Test
-	public void postsTextPicturesAndCircles() throws Exception {
-		selectCircles(circle("1", "城南生活圈"), circle("2", "跑腿互助"));
-		LinearLayout labels = (LinearLayout) ui.findViewById(R.id.z_circle_add);
-		// Two circles give three children, with the second name at index 2, so one child comes
-		// before the circle labels.
-		assertEquals(3, labels.getChildCount());
-		assertEquals("跑腿互助", ((TextView) labels.getChildAt(2)).getText().toString());
-
+	/** Writes one real 40×30 JPEG per name and answers "图片" as ImageSelectorActivity does. */
+	private void pickPictures(String... names) throws Exception {
 		ArrayList<String> pictures = new ArrayList<String>();
-		for (int i = 1; i <= 3; i++) {
-			File picture = new File(ui.getFilesDir(), "cat_" + i + ".jpg");
+		for (String name : names) {
+			File picture = new File(ui.getFilesDir(), name);
 			FileOutputStream out = new FileOutputStream(picture);
-			// Real 40×30 JPEG files are written so the upload carries actual bytes; their names
-			// are compared with the server's stored filenames later.
+			// Real JPEG files are written so the upload carries actual bytes; their names are
+			// compared with the server's stored filenames later.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 			pictures.add(picture.getPath());
@@ -108,12 +102,15 @@
 		assertEquals(ImageSelectorActivity.class.getName(), started.intent.getComponent().getClassName());
 		shadowOf(ui).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				"select_result", pictures));
-		// The grid shows one cell per returned path, three here.
-		assertEquals(3, ((android.widget.GridView) ui.findViewById(R.id.gridview)).getAdapter().getCount());
-
+		// The grid shows one cell per returned path.
+		assertEquals(names.length, ((android.widget.GridView) ui.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	/** Types the text, taps "发布", waits for the screen to close and returns the one new post. */
+	private StubServer.Post sendAccepted(String text) throws Exception {
 		// Counting posts first lets the new post be picked out by index afterwards.
 		final int before = server.posts.size();
-		((EditText) ui.findViewById(R.id.et_content)).setText("今天天气不错");
+		((EditText) ui.findViewById(R.id.et_content)).setText(text);
 		ui.findViewById(R.id.z_right).performClick();
 		TestServer.waitFor(new Callable<Boolean>() {
 			@Override
@@ -123,16 +120,57 @@
 		});
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, server.posts.size());
-		StubServer.Post post = new ArrayList<StubServer.Post>(server.posts.values()).get(before);
+		return new ArrayList<StubServer.Post>(server.posts.values()).get(before);
+	}
+
+	/** Maps each picture URL of a post back to the filename the server stored for it. */
+	private ArrayList<String> storedNames(StubServer.Post post) {
+		ArrayList<String> stored = new ArrayList<String>();
+		for (String pic : post.pic_list) {
+			// Each picture URL ends with its upload key.
+			stored.add(server.uploads.get(pic.substring(pic.lastIndexOf('/') + 1)).filename);
+		}
+		return stored;
+	}
+
+	@Test
+	public void postsTextPicturesAndCircles() throws Exception {
+		selectCircles(circle("1", "城南生活圈"), circle("2", "跑腿互助"));
+		LinearLayout labels = (LinearLayout) ui.findViewById(R.id.z_circle_add);
+		// Two circles give three children, with the second name at index 2, so one child comes
+		// before the circle labels.
+		assertEquals(3, labels.getChildCount());
+		assertEquals("跑腿互助", ((TextView) labels.getChildAt(2)).getText().toString());
+
+		// The grid must show three cells, one per picture.
+		pickPictures("cat_1.jpg", "cat_2.jpg", "cat_3.jpg");
+
+		StubServer.Post post = sendAccepted("今天天气不错");
 		assertEquals("今天天气不错", post.content);
 		assertEquals(Arrays.asList("1", "2"), post.circle_ids);
-		ArrayList<String> stored = new ArrayList<String>();
-		for (String pic : post.pic_list) {
-			// Each picture URL ends with its upload key, and mapping that back to the stored
-			// filename shows that all three files were uploaded in selection order.
-			stored.add(server.uploads.get(pic.substring(pic.lastIndexOf('/') + 1)).filename);
-		}
-		assertEquals(Arrays.asList("cat_1.jpg", "cat_2.jpg", "cat_3.jpg"), stored);
+		// The stored filenames show that all three files were uploaded in selection order.
+		assertEquals(Arrays.asList("cat_1.jpg", "cat_2.jpg", "cat_3.jpg"), storedNames(post));
+	}
+
+	@Test
+	public void postsTextAndCirclesWithoutPictures() throws Exception {
+		selectCircles(circle("3", "周末骑行"));
+		// The picture chooser is never opened, so nothing may be uploaded before the post.
+		int uploads = server.uploads.size();
+		StubServer.Post post = sendAccepted("周末有人一起骑车吗");
+		assertEquals("周末有人一起骑车吗", post.content);
+		assertEquals(Arrays.asList("3"), post.circle_ids);
+		assertEquals(uploads, server.uploads.size());
+	}
+
+	@Test
+	public void postsSinglePictureToOneCircle() throws Exception {
+		selectCircles(circle("2", "跑腿互助"));
+		pickPictures("dog.jpg");
+		StubServer.Post post = sendAccepted("找人帮忙取快递");
+		assertEquals("找人帮忙取快递", post.content);
+		assertEquals(Arrays.asList("2"), post.circle_ids);
+		assertEquals(Arrays.asList("dog.jpg"), storedNames(post));
 	}
 
 	@Test
@@ -148,4 +186,20 @@
 		// Neither refusal added a post on the server.
 		assertEquals(before, server.posts.size());
 	}
+
+	@Test
+	public void refusesAfterCancelledCircleChoice() throws Exception {
+		int before = server.posts.size();
+		// Leaving the chooser with back gives RESULT_CANCELED and no data.
+		ui.findViewById(R.id.z_circle_add).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(ui).getNextStartedActivityForResult();
+		assertEquals(CircleSelectUI.class.getName(), started.intent.getComponent().getClassName());
+		shadowOf(ui).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Only the child before the circle labels remains.
+		assertEquals(1, ((LinearLayout) ui.findViewById(R.id.z_circle_add)).getChildCount());
+
+		((EditText) ui.findViewById(R.id.et_content)).setText("有文字但没选圈子");
+		sendRefused("请选择圈子");
+		assertEquals(before, server.posts.size());
+	}
 }
